The shield console tests only ever drive a gate that already has its iris fitted, through a single console. Lowering is checked only by clicking the screen, so the server's handling of a direct lowering request, including its reach check, is never tested. Several cases are never checked at all: a gate without the upgrade, screens keeping up when the iris is moved from elsewhere, the client's barrier clearing after lowering, and raising the shield again once a broken ring is mended. These are the paths players hit in play, and regressions there would go unnoticed.

The test class builds every scenario on spawnShieldedGate. It runs /sgspawn stargate, reads the base back with SGBaseTE.at, fits the iris upgrade with a sneaking use, asserts that hasIrisUpgrade and hasShield are both set, and stocks 100 energy. Because spawning and fitting are one step, no test can get a gate that was spawned but never fitted. So the case of a console next to an ordinary gate is never checked. The range test uses a console 23 blocks away, which gives "No shielded stargate within 16 blocks" for a different reason: distance, not the missing upgrade.

I split the helper in two. spawnGate runs the command and sets gate. spawnShieldedGate calls it and then does the fitting exactly as before. Every existing test still calls spawnShieldedGate and sees the same gate and the same assertions. The comment on the gate field claims it is set by spawnShieldedGate, so I change it to name spawnGate as well. The new unfitted-gate test can then assert that hasIrisUpgrade and hasShield are false, that no iris entity exists, and that a console two blocks away still shows the "No shielded stargate within 16 blocks" label. It also checks that neither a click on button.shield.activate nor a direct sendShieldInputToServer(near, base, true) moves the iris off Open.

Looking for iris entities is now needed in more than one place. The first test does it with an inline stream over world.field_72996_f and a toArray. I move that into a small irises() helper that returns a typed list, so the first test and the new one share it. The first test's assertions are unchanged: one entity, tied to base. Only the shape of the lookup changes.

The existing tests also write ticks(SGBaseTE.irisTransitionTicks + 1) whenever they need a transition to finish. The new tests need that often, so I add a settle() helper for it. I leave the existing calls alone. Rewriting them would change nothing and only widen the change.

The first test is where most of the client-side checking lives. When the shield closes it asserts a non-null collision box on both the server iris and its client copy. When the shield is lowered it checks only the server entity. A client copy that kept its barrier after lowering would block the player on the client while the server lets them through, and nothing would catch it. I add assertNull(copy.func_70046_E()) after lowering. On raising, the test pins that the state moves on the click itself: Closing right after raise.click(). Lowering gets no such check. I add the matching assertion that lower.click() leaves the gate Opening. After the iris is Open again I also check that the lower button is disabled and the "Shield inactive" label is back, mirroring what the screen showed before the first raise.

The server-side test checks power and reach before raising. At (0.5, 64, -12) the player is about 13 blocks from the near console, and a raise request from there leaves the iris Open with no new chat. Nothing ever sends a lowering request, that is sendShieldInputToServer with false. So the server's lowering path, and whether it also rejects players out of reach, is untested. A new test raises the shield by a direct request and waits for Closed. It tops the buffer back up to 100 so draining cannot drop the shield by itself. Then it moves the player to the same spot 13 blocks away and sends false. The expected result is that the iris stays Closed and the chat count does not change. Back at (0.5, 64, 0.5), the same request should make the gate Opening at once and Open after settle(). The test also sends a lowering request while the shield is already down and checks that it stays Open.

The screen refresh is tested only for changes made through the screen itself. The comment in the first test says the buttons follow the state after a tick, when the screen refreshes. It is just as important that a screen follows changes it did not cause, such as a closeIris() on the gate or a second console. The new test places two consoles: near, at (2, 64, 1), and a new position other, at (-2, 64, 1), which mirrors near across the gate's centre column at x = 0. It keeps a screen open on near and calls gate.closeIris() directly. After one tick that screen's raise button should be disabled and it should read "Shield raising". Once the iris is Closed its lower button should be enabled. Then the test opens the second console. It should show the gate's formatted address, a disabled raise button and an enabled lower button, and lowering from it should carry the gate to Open.

I placed other off the ring plane on purpose. The ring sits at z = 3 around base (0, 64, 3), and the chevron the last test breaks is at (-2, 66, 3). At z = 1 the second console stands in front of the gate the same way near does. It is also as close to the player's starting spot as near is, so placing it should probably meet the same reach rules as placing near.

The broken-ring test closes the shield, breaks the chevron, and checks that the buffer does not move over 100 ticks. It then puts the block back and asserts that the gate is merged and the iris is Open. It stops there, so two questions stay open. Can a broken gate be shielded by a console request? Can a mended gate be shielded again? I place a console at near at the start and open its screen, following the same use-before-send pattern as the power test. After the 100 idle ticks, a raise request should leave the iris Open, because a broken ring cannot hold a shield. After mending, I check that hasShield survived the break, restore the buffer to 100, open the console again, send a raise request, and expect Closed after settle().

Here is how that plays out with actual values. Under the present lines, the broken-ring test ends with isMerged true and the iris Open, and nothing says whether a later raise would work. A repair path that lost the upgrade or left the gate unable to close would pass. Under the new lines, the same run continues with energyInBuffer = 100 and a raise request from near. After irisTransitionTicks + 1 ticks the gate must report IrisState.Closed. The first test already shows that 100 energy is enough to raise the shield.

For the lowering reach check, the present lines never send false, so a server that lowered the shield for a player 13 blocks away would pass every test. Under the new lines the same move to (0.5, 64, -12) followed by a lowering request must leave the gate Closed, with receivedChat.size() still equal to the count taken before the move.

A few edge cases shape the new tests. Energy: a closed shield drains shieldEnergyPerTick every tick. The power test shows three ticks' worth is gone in four ticks, so every new test that holds the shield closed for a while refills the buffer to 100 first. Pending requests: the power test reads chat right after the send, so requests are probably handled at once. That is why I check Opening right after a lowering request rather than after a tick. Screen lifetime: use() clears any open screen before clicking, so in the two-console test I take the near screen's buttons before opening the second console and check them only while that screen is current.

The class header comment lists what the tests cover, and I extend it. It now says that spawnGate alone gives a gate without the upgrade, that reach is checked for lowering as well as raising, that screens stay in step across consoles and changes made at the gate, and that a mended ring can be shielded again. The permission test, the range test and the power checks keep every assertion they have. The one change to an existing test body is the first test's entity lookup, which now goes through irises() and keeps the same two assertions. Everything else adds checks or new tests.

@@ -2,10 +2,12 @@
  * Exercises the shield console against a spawned stargate. spawnShieldedGate builds a gate with
  * /sgspawn, fits the iris upgrade by a sneaking use on its base and stocks 100 energy. The tests
  * then place consoles near or far from it and drive them through the client screen, direct network
- * requests and server ticks. They check the iris moving through Open, Closing, Closed and Opening,
- * and the iris entity's collision box on server and client. They also check the range and
- * permission refusals, the server's own power and reach checks, and that breaking the ring lowers
- * the shield.
+ * requests and server ticks. spawnGate alone leaves a gate without the upgrade, which no console
+ * may shield. They check the iris moving through Open, Closing, Closed and Opening, and the iris
+ * entity's collision box on server and client. They also check the range and permission refusals,
+ * the server's own power check and its reach checks for raising and lowering, that two consoles
+ * and changes made at the gate itself keep every screen in step, and that breaking the ring lowers
+ * the shield until the ring is mended.
  */
 package zalrodex.sg.features.shield;
 
@@ -55,7 +57,11 @@
      */
     final BlockPos base = new BlockPos(0, 64, 3), near = new BlockPos(2, 64, 1), far = new BlockPos(0, 64, -20);
     /**
-     * Set by spawnShieldedGate and null until it runs.
+     * other mirrors near across the gate's centre column, for a second console on the same gate.
+     */
+    final BlockPos other = new BlockPos(-2, 64, 1);
+    /**
+     * Set by spawnGate, which spawnShieldedGate calls, and null until one of them runs.
      */
     SGBaseTE gate;
 
@@ -66,11 +72,15 @@
         PermissionAPI.setPermissionHandler(DefaultPermissionHandler.INSTANCE);
     }
 
-    void spawnShieldedGate() {
+    void spawnGate() {
         host.command("/sgspawn stargate");
         // The command is expected to build the gate with its base at base, where at() reads it
         // back.
         gate = SGBaseTE.at(world, base);
+    }
+
+    void spawnShieldedGate() {
+        spawnGate();
         // The upgrade is fitted by sneak-using it on the base.
         host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SGCraft.sgIrisUpgrade));
         // Sneaking is on only around this use and switched off after it, so later clicks are plain
@@ -108,6 +118,20 @@
             host.server.tick();
     }
 
+    /** One tick more than a transition, enough for any Closing or Opening to finish. */
+    void settle() {
+        ticks(SGBaseTE.irisTransitionTicks + 1);
+    }
+
+    /** Every iris entity loaded in the server world, in load order. */
+    List<EntityStargateIris> irises() {
+        List<EntityStargateIris> found = new ArrayList<>();
+        for (Object e : world.field_72996_f)
+            if (e instanceof EntityStargateIris)
+                found.add((EntityStargateIris) e);
+        return found;
+    }
+
     /**
      * Walks nested containers depth first, strips formatting codes and appends to out; returning
      * out lets callers pass a fresh list inline.
@@ -132,9 +156,9 @@
         place(near);
         assertSame(SGCraft.shieldConsoleBlock, world.func_180495_p(near).func_177230_c());
         // Fitting the upgrade must have spawned exactly one iris entity, tied to base.
-        Object[] irises = world.field_72996_f.stream().filter(e -> e instanceof EntityStargateIris).toArray();
-        assertEquals(1, irises.length);
-        EntityStargateIris iris = (EntityStargateIris) irises[0];
+        List<EntityStargateIris> found = irises();
+        assertEquals(1, found.size());
+        EntityStargateIris iris = found.get(0);
         assertEquals(base, iris.getGatePos());
         // The client copy is found by entity id, and its box must match the server's as text.
         EntityStargateIris copy = (EntityStargateIris) ((WorldServer) world).clientWorld.func_73045_a(iris.func_145782_y());
@@ -168,11 +192,17 @@
         assertTrue(lower.isEnabled());
 
         lower.click();
+        // Like raising, lowering changes the state on the click itself.
+        assertSame(IrisState.Opening, gate.irisState);
         // Lowering is given one tick more than the transition to reach Open.
         ticks(SGBaseTE.irisTransitionTicks + 1);
         assertSame(IrisState.Open, gate.irisState);
+        // Both copies drop the barrier, so the client lets through what the server does.
         assertNull(iris.func_70046_E());
+        assertNull(copy.func_70046_E());
         assertTrue(raise.isEnabled());
+        assertFalse(lower.isEnabled());
+        assertTrue(labels(screen.screen, new ArrayList<>()).contains("Shield inactive"));
 
         // The barrier's place and box survive saving; with the base gone it blocks nothing.
         gate.closeIris();
@@ -194,6 +224,30 @@
     }
 
     @Test
+    public void aGateWithoutTheIrisUpgradeIsNeitherShieldedNorFoundByTheConsole() {
+        spawnGate();
+        gate.energyInBuffer = 100;
+        // Without the upgrade there is no shield and no iris entity for a console to drive.
+        assertFalse(gate.hasIrisUpgrade);
+        assertFalse(gate.hasShield);
+        assertTrue(irises().isEmpty());
+
+        place(near);
+        ShieldConsoleScreen screen = use(near);
+        // The gate is well within range, but an unshielded gate counts as no gate at all.
+        assertTrue(labels(screen.screen, new ArrayList<>()).contains("No shielded stargate within 16 blocks"));
+        screen.getComponent("button.shield.activate").click();
+        ticks(1);
+        assertSame(IrisState.Open, gate.irisState);
+
+        // A request sent straight to the server fares no better, and no iris appears.
+        ShieldConsoleNetworkHandler.sendShieldInputToServer(near, base, true);
+        settle();
+        assertSame(IrisState.Open, gate.irisState);
+        assertTrue(irises().isEmpty());
+    }
+
+    @Test
     public void aConsoleOutOfRangeFindsNoGateAndAPlayerWithoutPermissionGetsNoScreen() {
         spawnShieldedGate();
         place(far);
@@ -250,8 +304,75 @@
     }
 
     @Test
+    public void theServerChecksReachAgainBeforeLowering() {
+        spawnShieldedGate();
+        place(near);
+        assertNotNull(use(near));
+        ShieldConsoleNetworkHandler.sendShieldInputToServer(near, base, true);
+        settle();
+        assertSame(IrisState.Closed, gate.irisState);
+        // The buffer is refilled so the shield cannot fall by itself while the requests are tried.
+        gate.energyInBuffer = 100;
+
+        // Out of the player's reach, a lowering request is dropped without a word, like a raise.
+        int said = host.player.receivedChat.size();
+        host.player.func_70634_a(0.5, 64, -12);
+        ShieldConsoleNetworkHandler.sendShieldInputToServer(near, base, false);
+        ticks(1);
+        assertSame(IrisState.Closed, gate.irisState);
+        assertEquals(said, host.player.receivedChat.size());
+
+        // Within reach the same request starts the iris opening at once.
+        host.player.func_70634_a(0.5, 64, 0.5);
+        ShieldConsoleNetworkHandler.sendShieldInputToServer(near, base, false);
+        assertSame(IrisState.Opening, gate.irisState);
+        settle();
+        assertSame(IrisState.Open, gate.irisState);
+
+        // Lowering a shield that is already down changes nothing.
+        ShieldConsoleNetworkHandler.sendShieldInputToServer(near, base, false);
+        ticks(1);
+        assertSame(IrisState.Open, gate.irisState);
+    }
+
+    @Test
+    public void everyConsoleFollowsTheIrisWhoeverMovesIt() {
+        spawnShieldedGate();
+        place(near);
+        place(other);
+        assertSame(SGCraft.shieldConsoleBlock, world.func_180495_p(other).func_177230_c());
+        ShieldConsoleScreen screen = use(near);
+        UIComponent raise = screen.getComponent("button.shield.activate"), lower = screen.getComponent("button.shield.deactivate");
+
+        // The iris is closed at the gate itself; the open screen catches up on its next refresh.
+        gate.closeIris();
+        ticks(1);
+        assertFalse(raise.isEnabled());
+        assertTrue(labels(screen.screen, new ArrayList<>()).contains("Shield raising"));
+        settle();
+        assertSame(IrisState.Closed, gate.irisState);
+        assertTrue(lower.isEnabled());
+        gate.energyInBuffer = 100;
+
+        // The second console drives the same gate and opens already showing the raised shield.
+        ShieldConsoleScreen second = use(other);
+        assertTrue(labels(second.screen, new ArrayList<>())
+            .contains(zalrodex.sg.util.SGAddressing.formatAddress(gate.homeAddress, "-", "-")));
+        assertFalse(second.getComponent("button.shield.activate").isEnabled());
+        second.getComponent("button.shield.deactivate").click();
+        assertSame(IrisState.Opening, gate.irisState);
+        settle();
+        assertSame(IrisState.Open, gate.irisState);
+        assertTrue(second.getComponent("button.shield.activate").isEnabled());
+        assertFalse(second.getComponent("button.shield.deactivate").isEnabled());
+    }
+
+    @Test
     public void aBrokenRingLowersTheShieldWhichThenDrawsNoEnergy() {
         spawnShieldedGate();
+        // A console stands ready to try raising the shield while the ring is broken and once mended.
+        place(near);
+        assertNotNull(use(near));
         gate.closeIris();
         ticks(SGBaseTE.irisTransitionTicks + 1);
         // One block of the ring is broken while the iris is closed.
@@ -262,6 +383,10 @@
         double left = gate.energyInBuffer;
         ticks(100);
         assertEquals(left, gate.energyInBuffer, 0);
+        // A broken ring cannot hold a shield, so a console's request to raise it changes nothing.
+        ShieldConsoleNetworkHandler.sendShieldInputToServer(near, base, true);
+        ticks(1);
+        assertSame(IrisState.Open, gate.irisState);
         // The ring block is put back from a stack of count 1 and damage 1; the gate merges again
         // but the iris stays Open.
         host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(SGCraft.sgRingBlock), 1, 1));
@@ -269,5 +394,12 @@
             chevron, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         assertTrue(gate.isMerged);
         assertSame(IrisState.Open, gate.irisState);
+        // The mended gate keeps its shield and can be raised again from the console.
+        assertTrue(gate.hasShield);
+        gate.energyInBuffer = 100;
+        assertNotNull(use(near));
+        ShieldConsoleNetworkHandler.sendShieldInputToServer(near, base, true);
+        settle();
+        assertSame(IrisState.Closed, gate.irisState);
     }
 }
